Shared screenshots always go out at the screen's full size, so a phone with a large display produces a big JPEG that takes long to upload to the community. The game needs a way to cap the size of a shared screenshot, keeping its proportions and any rotation it already asks for. Without a cap set, sharing should behave exactly as it does today.

Today the screenshot share draws the decor view into a bitmap the size of the screen. It then turns that bitmap if a rotation is set, and writes it as a JPEG at quality 90. The only transform the game can ask for is `screenshotRotation`. When that is 0 the bitmap is written exactly as drawn. A 1080×1920 screen therefore always becomes a 1080×1920 JPEG, or 1920×1080 when turned by 90 degrees. The game has no way to ask for something smaller, even though the picture only ends up as an attachment on a new topic.

I want a second option next to the rotation: a limit in pixels for the longer side of the shared picture. It gets its own public setter, `setScreenshotMaxSize`, and a static field next to `screenshotRotation`. Its default is 0, meaning no limit. A value of 0 or less keeps the full size. That matches how 0 already means "as drawn" for the rotation, so every current caller, including the adapter that forwards `setScreenshotRotation` and `shareScreenshotToKT`, gets the same bytes as before.

For the scaling itself, the matrix is the natural place. A scale can be added to the same `Matrix` that already carries the rotation, so one `Bitmap.createBitmap` call with filtering turns and shrinks the picture in a single pass. A separate scaled-bitmap step would allocate a second full-size copy. The matrix branch then runs when either the rotation is non-zero or the scale differs from 1. With rotation 0, `postRotate(0)` is the identity, so only the scale applies.

The scale factor is worked out from the drawn bitmap's longer side, before any turn. For the right-angle turns a game realistically uses, the longer side is the same before and after turning, so the limit holds exactly. For odd angles the turned bounds grow, and the cap refers to the screen's sides rather than the final bounds. I say so in the setter's comment instead of computing rotated bounds. The picture is never enlarged: the scale is only taken when the longer side exceeds the limit.

Here are two examples. With a 1080×1920 screen, rotation 90 and a limit of 960, the code today writes 1920×1080. With the new lines the scale is 960/1920 = 0.5 and the result is 960×540. With the same screen, rotation 0 and a limit of 2000, nothing exceeds the limit and the scale stays 1. The matrix branch is skipped and the 1080×1920 bitmap is written as drawn, as today.

A test should pin down four cases: no limit leaves the size unchanged, a limit smaller than the longer side brings that side down to the limit (give or take rounding), a limit larger than the screen changes nothing, and rotation and scale combine. The comment on the rotated copy gets a sentence about the shrinking so it stays accurate.

@@ -108,6 +108,11 @@
      * 0 means the screenshot is shared as drawn.
      */
     private static float screenshotRotation;
+    /**
+     * The most pixels the longer side of a shared screenshot may have. 0 or less means the
+     * screenshot keeps the full size of the screen.
+     */
+    private static int screenshotMaxSize;
 
     public static void setOnDispatchRewardsListener(OnDispatchRewardsListener listener) {
         ChannelConfig.rewardsReceiver = listener;
@@ -134,6 +139,14 @@
     /** The degrees a screenshot is turned by before it is shared. */
     public static void setScreenshotRotation(float degrees) {
         screenshotRotation = degrees;
+    }
+
+    /**
+     * The most pixels the longer side of the screen may keep in a shared screenshot; a larger
+     * screen is scaled down with its proportions kept. 0 or less shares the full size.
+     */
+    public static void setScreenshotMaxSize(int pixels) {
+        screenshotMaxSize = pixels;
     }
 
     /**
@@ -250,11 +263,19 @@
         // IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        if (screenshotRotation != 0) {
+        // The picture is only ever made smaller, never larger.
+        float scale = 1f;
+        int longer = Math.max(shot.getWidth(), shot.getHeight());
+        if (screenshotMaxSize > 0 && longer > screenshotMaxSize) {
+            scale = (float) screenshotMaxSize / longer;
+        }
+        if (screenshotRotation != 0 || scale != 1f) {
             Matrix turn = new Matrix();
             turn.postRotate(screenshotRotation);
+            turn.postScale(scale, scale);
             // The rotated copy takes the bounds of the turned image. For example, 1080×1920 turned
-            // by 90 degrees becomes 1920×1080. Filtering smooths the pixels.
+            // by 90 degrees becomes 1920×1080, or 960×540 with a max size of 960. Filtering
+            // smooths the pixels.
             shot = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), turn, true);
         }
         File file = new File(game.getCacheDir(), "screenshot.jpg");
